The casino game screen offers the same five bets, 1 to 50, whatever the game's limits are in the display currency. When those limits come to 90–4500, every chip is below the minimum and the card reads "90–50". Make the offered bets follow the game's limits in the chosen currency, with the selected bet always one of them and visibly marked. Keep 10 as the starting bet where it is offered, otherwise use the smallest. The card should show the real limits, or a dash while there are none. Without limits, keep today's five bets.

The bet row is built from a literal list of "1", "5", "10", "25" and "50", and the bet state starts at "10". Those strings are amounts in the display currency, because they are printed next to `cur`. The limits go through `convertFromUsdt` into `dispMin` and `dispMax`, so they move with the currency while the chips do not. That mismatch is the whole problem.

Take a game whose converted limits come to 90 and 4500. Today the row still offers 1 to 50, so there is no valid bet to pick at all, and the starting 10 is below the minimum too. At the other end, a currency with a high unit value could give limits like 0.00001 and 0.0005, and then every chip is far above the maximum. Only when the display limits sit around 1 to 50 do the fixed values make sense.

The card makes this harder to notice. It raises the minimum to at least 1.0, caps the maximum at 50.0 and truncates both to integers. For 90 and 4500 it prints "90–50", and for 0.00001 and 0.0005 it prints "1–0". Those clamps probably exist to match the fixed chips, so once the chips follow the limits they have no purpose. I want the card to print the converted limits themselves.

For the bets I use a ladder of 1, 2.5 and 5 times each power of ten, keeping the values inside the range. All five of today's values lie on it, so a range of 1 to 50 gives 1, 2.5, 5, 10, 25 and 50: nothing disappears and 2.5 is new. A range of 90 to 4500 gives 100, 250, 500, 1000 and 2500. The tiny range gives 0.00001, 0.000025, 0.00005, 0.0001, 0.00025 and 0.0005.

The obvious alternative is to keep the five chips and grey out those outside the limits. That prevents bad picks, but at 90 to 4500 it greys out the entire row and leaves the game unplayable in that currency. Multiplying the five values by the rate gives unround amounts such as 2250 and still ignores each game's own limits. A free text field would need its own validation and messages, which is a bigger feature than this screen needs right now.

I generate the ladder with `BigDecimal` rather than `Double`. The bet is held as text and shown in the chip, the current-bet label and the button, so small values must print as 0.000025 and not in scientific notation. `scaleByPowerOfTen` with `toPlainString` gives exactly that, and the result still parses with the existing `toDoubleOrNull` call. The comparison with the limits is done on doubles, so a limit that conversion pushes a hair past a round number can drop the chip at the very edge. I accept that, since the next step inwards is still offered.

Some ranges need separate handling. If the maximum is zero or less, which is the case before settings load, after a failed fetch or for an unknown game, there is nothing to derive from and I return today's five values. If the minimum is zero, the ladder would run down through many meaningless fractions, so I start it at a thousandth of the maximum. If a narrow range such as 60 to 90 contains no step, the maximum itself becomes the only bet, so the row is never empty.

The selection must stay consistent with the list. The settings arrive after the first composition and the currency might change, so a stored bet can stop being offered. I could correct the state from an effect, but that leaves a frame in which the button shows an invalid amount. Instead I store what the user tapped as `picked` and derive `bet` from it: the tapped value if it is offered, otherwise the first and smallest one. At 1 to 50 the starting bet remains 10; at 90 to 4500 it becomes 100. Choosing the smallest means the app never raises a stake to a larger amount than necessary.

Because the selection can now move without a tap, the chip has to show which one is active. `BetChip` takes a `selected` flag and swaps the surface background for `Brand.blue` with white text, both colours this screen already uses. The function is private, so changing its parameters affects nothing outside this code.

The layout has to adapt as well. Labels like 2500 are wider than 25, and a wide range gives more than five chips, so the row scrolls horizontally. The weighted spacer cannot push a label to the right inside a scrolling row, so the current-bet text moves to its own line beneath. This also keeps the chosen amount readable when its chip is scrolled out of sight. The cost is a little more height, which still has to be checked on a small screen.

For the card I round to four significant digits, the minimum upwards and the maximum downwards. The printed range is then never wider than the real one: 4512.37 prints as 4512, and 12.9 prints as 12.9 where it used to become 12. Ladder values have at most two significant digits, so a chip taken from the ladder never falls outside the printed range. When the maximum is not positive the card shows a dash, instead of the "1–0" that a zero range produces at present.

A test should pin down the list for 1 to 50, 90 to 4500 and 0.00001 to 0.0005, the five defaults for a zero maximum, the start at 0.05 for 0 to 50, and the single value 90 for 60 to 90. The helpers are private, so checking them directly would mean relaxing their visibility; a screen test can cover the same ground. It should also check that the starting bet goes from 10 to 100 once limits of 90 to 4500 arrive, and that the button shows the same amount as the highlighted chip.

@@ -1,7 +1,7 @@
 /*
  * Shows one casino game chosen by `gameKey`. Casino settings are fetched once and turned into the
  * limits and multiplier for that game, and the limits are converted into the user's rated currency
- * for display. The user picks a bet from fixed chips and plays. The bet is converted to USDT for
+ * for display and the bet chips. The user picks a bet and plays. The bet is converted to USDT for
  * `playGame`, and the answer is stored in local state and drawn by `GameVisual` from the
  * game-specific JSON. `spinning` is shared by the result area and the button, so both show
  * progress from the tap until the request finishes.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -56,6 +58,9 @@
 import com.fenneria.ui.components.fmtDisplay
 import com.fenneria.ui.components.toUsdt
 import com.fenneria.ui.theme.Brand
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -80,8 +85,9 @@
     // Stays null until the fetch succeeds, and while null the limits and multiplier below fall
     // back to 0.0.
     var settings by remember { mutableStateOf<CasinoSettings?>(null) }
-    // Holds the bet as text in the display currency, not in USDT, and starts at "10".
-    var bet by remember { mutableStateOf("10") }
+    // The last tapped bet as text in the display currency, not in USDT. It starts at "10" and may
+    // fall outside the offered bets, so the screen reads `bet` below instead.
+    var picked by remember { mutableStateOf("10") }
     var result by remember { mutableStateOf<GameResult?>(null) }
     var spinning by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -110,6 +116,10 @@
     val rate = AppSettings.rateFor(cur) ?: 1.0
     val dispMin = convertFromUsdt(min, cur, rate)
     val dispMax = convertFromUsdt(max, cur, rate)
+    // The offered bets follow the limits. A picked value that is not offered, for example after
+    // the settings arrive, gives way to the smallest bet.
+    val betOptions = remember(dispMin, dispMax) { betLadder(dispMin, dispMax) }
+    val bet = if (picked in betOptions) picked else betOptions.first()
 
     // Each game gets a fixed two-colour gradient for the header, drawn diagonally by
     // `linearGradient`.
@@ -140,10 +150,10 @@
         Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             GlassCard(Modifier.weight(1f)) {
                 Text("Ставка", color = Brand.muted, style = MaterialTheme.typography.labelSmall)
-                // The shown range is clamped and then truncated. `dispMin` 0.0 shows as 1,
-                // `dispMax` 120.7 shows as 50, and `dispMax` 12.9 shows as 12, so the text can
-                // differ from the server limits.
-                Text("${dispMin.coerceAtLeast(1.0).toInt()}–${dispMax.coerceAtMost(50.0).toInt()} $cur", color = Brand.text, style = MaterialTheme.typography.titleMedium)
+                // The limits are rounded towards each other, so the shown range is never wider
+                // than the real one. Without limits there is only a dash.
+                val range = if (dispMax > 0) "${limitText(dispMin, RoundingMode.CEILING)}–${limitText(dispMax, RoundingMode.FLOOR)} $cur" else "—"
+                Text(range, color = Brand.text, style = MaterialTheme.typography.titleMedium)
             }
             GlassCard(Modifier.weight(1f)) {
                 Text("Множитель", color = Brand.muted, style = MaterialTheme.typography.labelSmall)
@@ -171,15 +181,18 @@
         Spacer(Modifier.size(14.dp))
 
         // Bet
-        Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Chips are the only way to change `bet` on this screen, so it is always one of these
-            // values or the default "10".
-            listOf("1", "5", "10", "25", "50").forEach { v ->
-                BetChip(v) { bet = v }
-            }
-            Spacer(Modifier.weight(1f))
-            Text("Текущая: $bet $cur", color = Brand.muted)
-        }
+        // Chips are the only way to change the bet on this screen. The row scrolls because a wide
+        // range gives more chips than fit.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            betOptions.forEach { v ->
+                BetChip(v, selected = v == bet) { picked = v }
+            }
+        }
+        Spacer(Modifier.size(8.dp))
+        Text("Текущая: $bet $cur", color = Brand.muted, modifier = Modifier.padding(horizontal = 20.dp))
         Spacer(Modifier.size(14.dp))
 
         Box(Modifier.padding(horizontal = 20.dp)) {
@@ -212,11 +225,37 @@
  * A 999.dp corner radius is larger than the chip, which turns the clip into a full pill shape.
  */
 @Composable
-private fun BetChip(text: String, onClick: () -> Unit) {
+private fun BetChip(text: String, selected: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.clip(RoundedCornerShape(999.dp)).background(Brand.surface).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)
-    ) { Text(text, color = Brand.text, style = MaterialTheme.typography.labelLarge) }
-}
+        Modifier.clip(RoundedCornerShape(999.dp)).background(if (selected) Brand.blue else Brand.surface)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)
+    ) { Text(text, color = if (selected) Brand.white else Brand.text, style = MaterialTheme.typography.labelLarge) }
+}
+
+// Offered while the limits are unknown.
+private val defaultBets = listOf("1", "5", "10", "25", "50")
+private val betSteps = listOf(BigDecimal("1"), BigDecimal("2.5"), BigDecimal("5"))
+
+/**
+ * Round bets (1, 2.5 and 5 times a power of ten) between `min` and `max`, smallest first. For
+ * example, 90 to 4500 gives 100, 250, 500, 1000 and 2500. The list is never empty.
+ */
+private fun betLadder(min: Double, max: Double): List<String> {
+    if (max <= 0) return defaultBets
+    // Without a minimum the ladder would go down through endless tiny fractions.
+    val from = if (min > 0) min else max / 1000
+    return (-8..9).flatMap { e -> betSteps.map { it.scaleByPowerOfTen(e) } }
+        .filter { it.toDouble() in from..max }
+        .map { it.toPlainString() }
+        // A narrow range may hold no round value, and then the maximum is the only bet.
+        .ifEmpty { listOf(BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()) }
+}
+
+/**
+ * A limit with at most four significant digits and no exponent, so 0.00001 stays readable.
+ */
+private fun limitText(v: Double, rounding: RoundingMode): String =
+    BigDecimal.valueOf(v).round(MathContext(4, rounding)).stripTrailingZeros().toPlainString()
 
 /**
  * Reads `r.result` as a `JsonObject` whose keys depend on the game. A missing key or wrong shape
